The form body for score submissions is built as one long append chain that repeats the separator, the field name and the value for each of the eight fields. This makes adding or checking a field error-prone. The body should be assembled from one field at a time, producing exactly the same text.

Today submitScore builds the POST body in a single StringBuffer chain. Each field is two or three appends: a literal "&", a literal such as "cid=", then the value, with "&" and the name joined in one literal for scp and rxv. The first field, gid, is the odd one out because it has no leading "&". The optional sgd field breaks the chain into a second block. The amp-name-value pattern appears seven times, and "score" alone goes through Integer.toString while the other ints are appended directly. It is easy to drop a separator or misspell a key while keeping the "=" in the wrong literal. The server parses this body, so its exact text must not change.

I want one small private static helper that appends a name=value pair and writes the "&" only when the buffer already holds something. Then the first field needs no special case, and the optional sgd field becomes a one-line guarded call. I considered always prepending "&" and seeding the buffer with the first pair by hand. That keeps the gid asymmetry I want to remove. The helper takes the value as a String. The int fields go through Integer.toString, which produces the same digits that StringBuffer.append(int) produces, so the output is unchanged. The helper sits next to the other static setters, away from submitScore itself.

Edge cases stay as they are. The early returns for unset clientId, password and gameId come before any buffer work. A null playerId or scp still appends "null", because the value reaches StringBuffer.append(String) exactly as before. Because gid is always first and never empty, the length check never adds a leading "&". The URL built into sendStringUrl is untouched. A test should compare sendString against a fixed expected body, both with sessionId negative and with it set.

For example, take gameId 33, clientId 1, password "PASSWORD", playerId "p1", score 120 and scp "x1", with sessionId still -99. Both the current chain and the new calls give "gid=33&cid=1&cpw=PASSWORD&pid=p1&score=120&scp=x1&rxv=11". With a non-negative sessionId such as 5, both give "&sgd=5" between cpw and pid.

@@ -37,6 +37,11 @@
     password=pw;
   }
 
+  private static final void appendParam(StringBuffer buf,String name,String value) {
+    if(buf.length()>0) buf.append("&");
+    buf.append(name).append("=").append(value);
+  }
+
   /**
    * Clearing worker lets start() create a new thread; otherwise start() does nothing once a thread
    * exists.
@@ -63,30 +68,15 @@
     if(clientId==-99) return;
     if(password=="") return;
     if(gameId==-99) return;
-    StringBuffer buf;
-    buf=new StringBuffer()
-      .append("gid=")
-      .append(gameId)
-      .append("&")
-      .append("cid=")
-      .append(clientId)
-      .append("&")
-      .append("cpw=")
-      .append(password);
-    if(sessionId>=0) {
-      buf.append("&")
-       .append("sgd=")
-       .append(sessionId);
-    }
-    buf.append("&")
-      .append("pid=")
-      .append(playerId)
-      .append("&")
-      .append("score=")
-      .append(Integer.toString(score))
-      .append("&scp=").append(scp)
-      .append("&rxv=")
-      .append(version);
+    StringBuffer buf=new StringBuffer();
+    appendParam(buf,"gid",Integer.toString(gameId));
+    appendParam(buf,"cid",Integer.toString(clientId));
+    appendParam(buf,"cpw",password);
+    if(sessionId>=0) appendParam(buf,"sgd",Integer.toString(sessionId));
+    appendParam(buf,"pid",playerId);
+    appendParam(buf,"score",Integer.toString(score));
+    appendParam(buf,"scp",scp);
+    appendParam(buf,"rxv",version);
     sendStringUrl=new StringBuffer()
       .append(url)
       .append("rxscadd.php").toString();
